A profile keeps its three units (weight, target weight and height) only as bare numbers. Code that wants to know which unit was chosen has to match the number to UnitWeight or UnitHeight itself, and decide on its own what to do with a number that matches nothing. Let callers read and set each unit on the profile as a proper enum value. A number that fits no unit should read as the unit a fresh profile starts with. The plain numbers must keep working as they do now, and choosing a unit must not alter the stored measurement.

The constructor declares weightUnit, tarWeightUnit and heightUnit as Int, with defaults taken from UnitWeight.KG.ordinal and UnitHeight.CM.ordinal. The enum is therefore known at the moment the default is chosen and lost straight afterwards. Anyone holding a User gets an Int, and nothing in its type says whether it indexes UnitWeight or UnitHeight. Assigning a height ordinal to weightUnit compiles without complaint.

Going back from the number to the enum is left to each reader. The obvious expression, indexing the enum's values with the ordinal, throws when the number is out of range. That can happen, because the comment in writeToParcel says the ordinals are written as raw ints and are not checked against their enums when read back. So a reader needs both the lookup and a policy for a bad number, and the profile is the natural owner of both, since it already owns the defaults.

The cleanest type on paper would be to declare the three constructor parameters as enums. I rule that out because the ints are already relied on: there is a test that builds a profile with weightUnit = 1, and that must keep compiling and meaning the same thing. The database layer maps this class too, and probably stores these columns as integers, so a type change there would mean a converter or a migration. That is far too much for what is really a convenience for callers.

Instead I add three properties beside the ints: weightUnitEnum, tarWeightUnitEnum and heightUnitEnum. Each has a getter that looks up the enum from the matching int and a setter that stores value.ordinal into it. None of them has a backing field, so there is one source of truth and the two forms cannot drift apart. Because they sit in the class body and not in the constructor, they take no part in the generated equality or copy of the data class, and they put nothing extra into the parcel.

For the lookup I use values().getOrElse with the default unit as the fallback, in one small private helper per enum. Both weight properties share weightUnitAt, so the fallback rule for weights is written once. A single generic helper over both enums would need a reified type parameter or the array passed in, and with only two enums that costs more reading than it saves. getOrElse also covers negative numbers, which a plain upper bound check would miss.

The fallback ought to be the same unit a fresh profile starts with. If the constructor kept naming UnitWeight.KG while the helper named it again, someone could later change one and forget the other. I therefore put DEFAULT_WEIGHT_UNIT and DEFAULT_HEIGHT_UNIT in the companion and let both the constructor defaults and the helpers use them. Their values are still KG and CM, so User() gets exactly the ordinals it gets today. They are private, since no caller needs them, and a default argument may refer to a private companion member.

Some values make this concrete. For User(), weightUnit is UnitWeight.KG.ordinal both before and after, and weightUnitEnum now gives UnitWeight.KG. For a profile with weightUnit = 99, today a reader gets 99 and has to cope with it; with the change weightUnit still reads 99, while weightUnitEnum gives UnitWeight.KG, assuming the enum has nowhere near a hundred constants. For User(weight = 70f, weightUnit = 1), the raw int stays 1 and the enum view gives whichever constant has ordinal 1, or KG if there is none.

I considered repairing a bad ordinal when the parcel is read, or inside the getter. Either would silently change what weightUnit returns to existing code, and a getter that writes is a nasty surprise. Leaving the int alone means a bad number passes through a parcel unchanged and is only interpreted when somebody asks for the enum. I extend the comment in writeToParcel to say so, because otherwise a reader might assume the new fallback also cleans the data.

One thing a caller could misread is the setter. Assigning weightUnitEnum changes only which unit is recorded; it does not convert weight. The int property behaves the same way today, and converting would need a decision on whether the stored float is always metric or follows the chosen unit, which these lines do not settle. I state this in the comment above the properties so nobody expects 60 to turn into another number on assignment.

Tests should pin a few things. A fresh User should give KG, KG and CM through the enum views. Setting each view to every constant of its enum should store that constant's ordinal in the matching int, leave the other two units alone, and leave weight, targetWeight and height untouched. An ordinal of -1 and one equal to the number of constants should both read as the default while the raw int keeps its value. A parcel round trip with such an ordinal should preserve the int, which confirms that the written layout has not moved.

@@ -3,7 +3,8 @@
  * fitness level, equipment and the unit chosen for each measurement. Parcelable is implemented by
  * hand, so createFromParcel must read every field in the same order and type that writeToParcel
  * writes them. Units are kept as UnitWeight and UnitHeight ordinals in plain ints, and muscleFocus
- * defaults to a string resource id.
+ * defaults to a string resource id. The weightUnitEnum, tarWeightUnitEnum and heightUnitEnum
+ * properties read and set those same ints as enum values and hold no state of their own.
  */
 package com.valledex.gymworkout.data.model
 
@@ -28,10 +29,31 @@
 	var fitnessLevel: FitnessLevelEnum = FitnessLevelEnum.BEGINNER,
 	var equipment: EquipmentEnum = EquipmentEnum.NONE,
 	var muscleFocusMul: List<Int> = emptyList(),
-	var weightUnit: Int = UnitWeight.KG.ordinal,
-	var tarWeightUnit: Int = UnitWeight.KG.ordinal,
-	var heightUnit: Int = UnitHeight.CM.ordinal
+	var weightUnit: Int = DEFAULT_WEIGHT_UNIT.ordinal,
+	var tarWeightUnit: Int = DEFAULT_WEIGHT_UNIT.ordinal,
+	var heightUnit: Int = DEFAULT_HEIGHT_UNIT.ordinal
 ) : Parcelable {
+
+	// Enum views of the unit ordinals. Reading an ordinal that matches no constant gives the default
+	// unit and leaves the int as it is. Setting a unit stores its ordinal only: the measurement
+	// itself is not converted.
+	var weightUnitEnum: UnitWeight
+		get() = weightUnitAt(weightUnit)
+		set(value) {
+			weightUnit = value.ordinal
+		}
+
+	var tarWeightUnitEnum: UnitWeight
+		get() = weightUnitAt(tarWeightUnit)
+		set(value) {
+			tarWeightUnit = value.ordinal
+		}
+
+	var heightUnitEnum: UnitHeight
+		get() = heightUnitAt(heightUnit)
+		set(value) {
+			heightUnit = value.ordinal
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
@@ -54,7 +76,8 @@
 			parcel.writeInt(number)
 		}
 		// Unit ordinals are written as raw ints and are not checked against their enums when read
-		// back.
+		// back. An ordinal that matches no constant therefore passes through unchanged, and only the
+		// enum views replace it with the default unit.
 		parcel.writeInt(weightUnit)
 		parcel.writeInt(tarWeightUnit)
 		parcel.writeInt(heightUnit)
@@ -65,6 +88,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<User> {
+		// The units of a fresh profile, and the fallback for ordinals that match no constant.
+		private val DEFAULT_WEIGHT_UNIT = UnitWeight.KG
+		private val DEFAULT_HEIGHT_UNIT = UnitHeight.CM
+
 		override fun createFromParcel(parcel: Parcel): User {
 			return User(
 				parcel.readInt(),
@@ -90,5 +117,14 @@
 		override fun newArray(size: Int): Array<User?> {
 			return arrayOfNulls(size)
 		}
+
+		// getOrElse covers negative ordinals as well as ones past the last constant.
+		private fun weightUnitAt(ordinal: Int): UnitWeight {
+			return UnitWeight.values().getOrElse(ordinal) { DEFAULT_WEIGHT_UNIT }
+		}
+
+		private fun heightUnitAt(ordinal: Int): UnitHeight {
+			return UnitHeight.values().getOrElse(ordinal) { DEFAULT_HEIGHT_UNIT }
+		}
 	}
 }
